The registration/login response object can only be filled in by JSON parsing. Each part (the top-level data, the user and the doctor) exposes getters only. Nothing outside the parser can build one or adjust a field. As a result, the code that stores the login session and sets up the IM and push alias can only be fed a parsed server reply. It cannot be given a response assembled in code, from saved values or in a test. Every field of the response, user and doctor should be settable. JSON parsing and all current reads must behave exactly as now.

This class is the target type for the register and login replies. LoginActivity hands the raw response to Gson with RegisterBean.class, and the resulting object flows into the IM registration and then into the routine that saves the session. That routine reads every field of the user part and several of the doctor part. It stores the token, headimg, mobile, uid, type, code, email, name and im_account, plus the doctor's id, photo, title and name. It also checks getIs_real_name() against 2. So this bean is the single carrier for everything the app learns about a logged-in account.

At present every field is private, and the only members are getters: getData on the outer class, getUser and getDoctor on DataBean, and one getter per field on UserBean and DoctorBean. The only thing that can put values in is Gson, which writes private fields reflectively. Any other code that wants a RegisterBean with a given uid, token or doctor has no way to make one. It can call new RegisterBean(), but getData() then returns null forever, and a new UserBean() reads uid 0 and token null with no way to change either.

That is a real gap for this class's job. The session-saving code takes a whole RegisterBean, so reusing it means handing it a bean. Two things need that. One is a flow that already holds the account values from somewhere other than this exact JSON, for example values read back from storage or a reply with a slightly different shape. The other is a unit test of the session logic, which would otherwise have to hand-write JSON strings and parse them just to get an object. The bean should be constructible and adjustable the ordinary way.

I want plain Java-bean setters on every level: setData on the outer class, setUser and setDoctor on DataBean, and one setter for each of the ten user fields and the six doctor fields. Each setter takes the field's own type (int for uid, type, is_real_name and the doctor id, String for the rest) and assigns it unchanged. The names follow the existing getter names exactly, so setIm_account, setHeadimg, setHospital_name and setIs_real_name keep the underscore style the getters already use. Anyone reading getIs_real_name will find its partner without guessing.

I considered other routes that the code itself suggests. An all-arguments constructor on UserBean would take ten positional parameters. Three are ints and seven are Strings, so swapping mobile and email would compile silently. A builder would add three new nested types for a class that is otherwise flat data. Making the fields public would break the getter-based style the whole file uses, and it would make the getters pointless. Setters fit the style, are what Gson-era beans in this codebase look like, and need no new types or imports.

It matters that Gson does not use setters. It reads and writes the declared fields directly. So adding setters changes nothing about parsing: the field names stay uid, token, im_account, headimg, hospital_name, is_real_name and so on, and no field is added, renamed or retyped. The JSON the server sends maps exactly as before, and if anything serialises the bean back out, the keys are the same. No stored format or protocol moves.

Take a reply whose data holds a user with uid 7, token "t1" and im_account "a1", and no doctor object. Today and afterwards alike, getData().getUser().getUid() is 7, getToken() is "t1", getIm_account() is "a1", and getData().getDoctor() is null. The new lines leave that path untouched. Now take code that does new RegisterBean(), then setData on a new DataBean whose user has setUid(42) and setToken("t2"). Today none of that compiles past the constructor, because no setter exists. Afterwards getData().getUser().getUid() returns 42 and getToken() returns "t2". Fields nobody set keep the defaults the header comment describes: 0 for the ints and null for the strings and the doctor part.

Edge cases are mostly about not inventing behaviour. A setter given null stores null, and one given 0 stores 0, which then reads the same as "unset". That matches what Gson does when the key is missing, so a hand-built bean and a parsed one look alike. I do not validate anything in the setters. Token and im_account are opaque values the server issues. The class comment on them says this class only stores them and never checks or changes them, and I keep that promise. That comment does say "nothing here checks or changes them", though, and a setter does change the stored value. I will reword it: nothing here checks or rewrites them, and the setters keep whatever value they are given, null included.

The doctor's im_account gets its own setIm_account on DoctorBean, next to the user's. Its comment already says it is separate from the user's field, and that stays true. Setting one never touches the other, because they are different fields on different nested classes. I put the doctor setters together after the doctor's last getter so the comment about im_account still sits directly above its field.

For placement on UserBean, I group the setters by the fields they serve. Identity setters for uid, token and im_account go after getIm_account. Profile setters for name, headimg, mobile, email and code go after getCode. The int code setters for type and is_real_name go after getIs_real_name. The getters stay in their current order and readers scanning the class still find related members near each other. DataBean's two setters go after getDoctor, and setData follows getData on the outer class.

Nothing else in the program has to change. Every current caller uses only getters, and each of those keeps its signature and return value, so all existing lines keep compiling and reading the same data. The session-saving routine still reads getDoctor().getId() unconditionally. So a caller who builds a bean by hand for that routine should probably set a doctor part as well, the same way a parsed reply for such a flow presumably carries one. That is a caller concern, not something this class decides.

A test should pin down three things. First, every setter round-trips: after setX(v) on a fresh bean, getX() returns v, for each of the sixteen leaf fields and the three object links. Second, the two im_account fields are independent: setting the user's leaves the doctor's at its old value, and the reverse holds too. Third, parsing is unchanged. Feeding Gson a fixed JSON reply with all user and doctor keys present must give the same getter results as before, and a bean built through setters and serialised by Gson must produce the same keys the server sends.

The result is a small, mechanical widening of the class's surface. It leaves the data model, the wire format and every existing reader as they are. It also lets code other than the JSON parser produce the object that the login and session logic consumes.

@@ -13,6 +13,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private UserBean user;
         private DoctorBean doctor;
@@ -23,13 +27,21 @@
 
         public DoctorBean getDoctor() {
             return doctor;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
+        public void setDoctor(DoctorBean doctor) {
+            this.doctor = doctor;
         }
 
         public static class UserBean {
             private int uid;
             /**
              * token and im_account are strings that this class only stores; nothing here checks or
-             * changes them.
+             * rewrites them, and their setters keep whatever value they are given, null included.
              */
             private String token;
             private String im_account;
@@ -57,6 +69,18 @@
                 return im_account;
             }
 
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+
+            public void setToken(String token) {
+                this.token = token;
+            }
+
+            public void setIm_account(String im_account) {
+                this.im_account = im_account;
+            }
+
             public String getName() {
                 return name;
             }
@@ -77,12 +101,40 @@
                 return code;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setHeadimg(String headimg) {
+                this.headimg = headimg;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public void setEmail(String email) {
+                this.email = email;
+            }
+
+            public void setCode(String code) {
+                this.code = code;
+            }
+
             public int getType() {
                 return type;
             }
 
             public int getIs_real_name() {
                 return is_real_name;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setIs_real_name(int is_real_name) {
+                this.is_real_name = is_real_name;
             }
         }
 
@@ -121,6 +173,30 @@
             public String getIm_account() {
                 return im_account;
             }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setPhoto(String photo) {
+                this.photo = photo;
+            }
+
+            public void setHospital_name(String hospital_name) {
+                this.hospital_name = hospital_name;
+            }
+
+            public void setIm_account(String im_account) {
+                this.im_account = im_account;
+            }
         }
     }
 }
